Two PackageSnapshot objects describing the same installed build compare unequal unless they share one PackageInfo instance, so re-read or unparcelled snapshots never match. They should be equal when package name, version, install and update times, label and permissions agree, ignoring other PackageInfo details.

equals compares the two packageInfo fields with ==, which delegates to PackageInfo.equals. The platform class does not override that method, so the check is really a reference comparison. Each query to the package manager normally returns a new PackageInfo, and reading one from a Parcel always creates a new object. The label and permissions comparisons therefore hardly matter, because the first condition has already failed.

Take two snapshots of com.example.app with versionCode 12, versionName "1.2", the same install and update times, the same label and equal permission sets, each holding its own PackageInfo. Today equals returns false, although both hashCode calls return the hash of the same package name; with the new comparison it returns true. If the second snapshot has versionCode 13, the result is false both before and after.

I compare packageName, versionCode, versionName, firstInstallTime and lastUpdateTime. PackageInfo writes all of these to its own parcel, so they survive a round trip. Comparing every field is not practical: many are arrays or nested objects with the same identity problem, and which of them are filled depends on the query flags. The package name alone would be too weak, since an updated app would equal its older snapshot. I keep versionCode despite its deprecation because longVersionCode needs API 28, and the minimum SDK level still has to be checked. For installed packages, lastUpdateTime should also separate builds that differ only in the major version code.

hashCode can stay as it is: equal snapshots now always have equal package names, so the contract holds. Its comment needs rewording, because equals no longer compares the whole PackageInfo. One consequence is that snapshots differing only in another PackageInfo detail, such as the enabled state in applicationInfo, become equal, and hash-based collections will merge them. Tests should pin down equality for separate but matching PackageInfo objects, and inequality when any one of the five values, the label or the permissions differs.

@@ -29,16 +29,29 @@
         }
         val javaClass = other?.javaClass
         return PackageSnapshot::class.java == javaClass &&
-                this.packageInfo == (other as PackageSnapshot).packageInfo &&
+                isSameInstall(this.packageInfo, (other as PackageSnapshot).packageInfo) &&
                 this.label == other.label &&
                 this.permissions == other.permissions
     }
 
     /**
      * Only the package name feeds the hash, so snapshots of one package share a bucket while
-     * equals still compares all three fields.
+     * equals also compares the version, the install times, the label and the permissions.
      */
     override fun hashCode(): Int = packageInfo.packageName.hashCode()
+
+    /**
+     * PackageInfo only has identity equality, so a second read of a package or a copy taken from
+     * a parcel would never match. These values identify the installed build and survive a parcel.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameInstall(first: PackageInfo, second: PackageInfo): Boolean {
+        return first.packageName == second.packageName &&
+                first.versionCode == second.versionCode &&
+                first.versionName == second.versionName &&
+                first.firstInstallTime == second.firstInstallTime &&
+                first.lastUpdateTime == second.lastUpdateTime
+    }
 
     override fun toString(): String {
         val part0 = run { val b = byteArrayOf(); mixBytes(b, byteArrayOf()); b.toString(Charsets.UTF_8).intern() }
